The market badge in a group position row can show the wrong exchange. A row whose market type is neither 0 nor one of the eight types we have an icon for still gets a visible badge, and in a recycled row that badge is whatever icon the previous entry left there. Users are then told a security trades somewhere it does not. Any market type without an icon should show no badge and take no space, exactly as type 0 does now. Types 1 through 8 must keep their current icons.

The badge code splits market types into two groups: 0, which sets the image view to GONE, and everything else, which makes it VISIBLE. Only inside the second group does it look for an icon, through eight independent checks for the values 1 through 8. There is no final case, so a value outside that range goes through all eight checks without matching and leaves the view visible with its image untouched.

An untouched image is not an empty image here. These rows are recycled, so the same ImageView is bound to one entry after another as the list scrolls. The class comment already acknowledges this for the yield text, where a recycled row has to be able to undo an earlier red. The badge has the same exposure, but for numbers it does not know it does nothing to undo the earlier icon.

Take a row that first binds an entry with market type 7. The present lines make the view visible and set img_hk. If that row is then reused for an entry with market type 9, the present lines make the view visible again, none of the eight checks match, and img_hk stays on screen beside a security it does not describe. With the new lines, badgeFor(9) reaches the default case and returns NO_BADGE, so the view becomes GONE. If the row is later reused for type 2, badgeFor returns img_sz and the view is visible again with the right picture.

The cause is that visibility and icon are decided separately. The first decision asks whether the type is 0, while the question that matters is whether there is an icon for it. I want one answer to drive both: look up the icon first, then show the view only if the lookup found something. Visible with a stale image then stops being a state the code can produce, because the visible branch always sets an image.

The smallest repair would be a ninth check that hides the view when the type is below 1 or above 8. I don't like it, because the range would be written in one place and the icons in another, and the next person to add a type 9 icon would have to remember both. Clearing the image while leaving the view visible is also wrong: the badge would probably still hold its space in the row, whereas type 0 uses GONE. An unknown type has nothing to show, so it should look the same as type 0.

For the lookup I prefer a switch in a small static method over a map or an array indexed by type. An array would need its own bounds check for negative and large values, which is the very case being fixed, and a map adds an object for eight fixed pairs. The switch keeps each number next to its icon, handles every other int in its default case, and needs no import. Type 0 needs no case of its own, since the default gives it the answer it already has.

The method needs a way to say there is no icon, and I use 0 for that, under the name NO_BADGE. Android never assigns 0 as a valid resource id, so it cannot collide with any of the mipmaps. The name matters because 0 is also a market type, and comparing the result with a bare 0 would read as though the code were still testing the type. Negative numbers need no extra thought: badgeFor(-1) takes the default just as 9 does.

What a user will notice is limited to types outside 0 through 8. Such a row loses its badge even on a first bind, when nothing stale is involved; at present the view is visible there with whatever the layout gives it, which is probably nothing or a placeholder. For type 0 the view is still GONE, and for 1 through 8 it is still made visible before the same mipmap is set. SelectStockToPositionFrag creates this adapter with a layout id and an empty list, and the constructor keeps that shape, so nothing has to change there.

The comments have to move with the code. The note that type 0 has no badge icon becomes too narrow, and the one about values 1 through 8 describes a chain that goes away. The class comment says a market-type number picks the icon or hides it, which is loose enough to cover the gap I am closing, so I make it say that a number without an icon hides the badge.

A test should pin the lookup directly, which is why badgeFor is package-private instead of private: each of 1 through 8 maps to its own mipmap, and 0, 9 and -1 all give NO_BADGE. A second test, on a device or with a simulated Android runtime, should bind one holder to type 7 and then to type 9 and expect the badge to be GONE, then bind it to type 2 and expect it visible again. That sequence covers recycling in both directions, which a single bind on a fresh view would miss.

@@ -2,7 +2,8 @@
  * Binds one row per GroupPositionDetailData, filling in the security name, code, group name and
  * order count. The yield column shows a signed percentage in the layout's own colors while the
  * entry is held, and a fixed red label otherwise. The default colors are cached on the view so a
- * recycled row can undo that red. A market-type number picks the badge icon or hides it.
+ * recycled row can undo that red. A market-type number picks the badge icon, and any number
+ * without an icon hides the badge.
  */
 package app.stock.adapter;
 
@@ -23,6 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class GroupPositionDetailAdapter extends BaseQuickAdapter<GroupPositionDetailData, BaseViewHolder> {
+
+    // Returned by badgeFor when a market type has no icon; 0 is never a valid resource id.
+    static final int NO_BADGE = 0;
 
     public GroupPositionDetailAdapter(int resId, List<GroupPositionDetailData> adapterData) {
         super(resId, adapterData);
@@ -56,39 +60,39 @@
         // followed by that suffix.
         textViewOrderNumber.setText(market.getOrderNum()+"次");
 
-        int marketType = market.getMarketType();
+        int badge = badgeFor(market.getMarketType());
 
-        // market type 0 has no badge icon
-        if(marketType==0){
+        // Without an icon the view is hidden, so a recycled row cannot keep showing the badge of
+        // the entry it was bound to before.
+        if(badge==NO_BADGE){
             imageView.setVisibility(View.GONE);
         }else{
-            // Values 1 through 8 each set their own badge drawable; the view is made visible
-            // before the image is chosen.
             imageView.setVisibility(View.VISIBLE);
-            if(marketType==1){
-                imageView.setImageResource(R.mipmap.img_sh);
-            }
-            if(marketType==2){
-                imageView.setImageResource(R.mipmap.img_sz);
-            }
-            if(marketType==3){
-                imageView.setImageResource(R.mipmap.img_shfe);
-            }
-            if(marketType==4){
-                imageView.setImageResource(R.mipmap.img_dce);
-            }
-            if(marketType==5){
-                imageView.setImageResource(R.mipmap.img_czce);
-            }
-            if(marketType==6){
-                imageView.setImageResource(R.mipmap.img_cffex);
-            }
-            if(marketType==7){
-                imageView.setImageResource(R.mipmap.img_hk);
-            }
-            if(marketType==8){
-                imageView.setImageResource(R.mipmap.img_bjsz);
-            }
+            imageView.setImageResource(badge);
+        }
+    }
+
+    // Maps a market type to its badge icon. Type 0 and every number not listed give NO_BADGE.
+    static int badgeFor(int marketType) {
+        switch (marketType) {
+            case 1:
+                return R.mipmap.img_sh;
+            case 2:
+                return R.mipmap.img_sz;
+            case 3:
+                return R.mipmap.img_shfe;
+            case 4:
+                return R.mipmap.img_dce;
+            case 5:
+                return R.mipmap.img_czce;
+            case 6:
+                return R.mipmap.img_cffex;
+            case 7:
+                return R.mipmap.img_hk;
+            case 8:
+                return R.mipmap.img_bjsz;
+            default:
+                return NO_BADGE;
         }
     }
 }
